Pulling down on the sales list does nothing useful. The spinner appears but no reload starts, and it only stops when some unrelated broadcast happens to trigger a load. Until then the user has no way to refresh the list by hand.

A pull should reload the on-sale goods from local storage and stop the spinner when that load finishes. Bursts of refresh broadcasts should not queue several full reloads that each redraw the list when only the newest matters. No load should run after the screen is destroyed. An empty result should also leave the adapter's item count at zero.

The fragment implements SwipeRefreshLayout.OnRefreshListener, but its onRefresh body is empty. Its own comment says a pull starts no load and that the spinner is only cleared when some SalesLoadTask finishes. A user who pulls to refresh gets a spinner that keeps turning until a sales broadcast or editor-success broadcast arrives, or indefinitely. That is the main gap, and the cause is plain: nothing in onRefresh asks for data.

Loads are started in five places: loadSales from the first onResume, and four branches of salesReceiver. Each builds its own new SalesLoadTask and calls execute(0). Nothing keeps a reference to the task. That has three consequences.

First, there is no way to cancel anything. By default AsyncTask.execute runs tasks one after another on a shared serial executor. So when the editor-success broadcast and a refreshGoods broadcast arrive close together, with salesDataState already 1, two full reads of GoodsDao.getOnSaleGoodsSafely are queued. Each is sorted, and each replaces the list and calls notifyDataSetChanged. Only the second result matters. The first also turns the spinner off in onPostExecute before the data the user is waiting for has arrived.

Second, onDestroy unregisters the receiver but leaves any queued or running load alone. The isAdded check in onPostExecute stops it from touching views, but the database read still happens.

Third, onPostExecute handles an empty result differently from a non-empty one. Only the non-empty branch sets salesAdapter.count to the list size. If five goods were shown, count is 5. If the next load returns nothing with refreshGoodsFlag at 1, the empty text appears but count stays 5. The case 100 path in resultHandler explicitly sets count to 0 when it clears the list, so a stale count after an empty reload is inconsistent with the rest of the fragment. The adapter probably uses count when laying out rows, so this should be fixed together with the load rework.

My plan is to route every load through loadSales and make loadSales own the running task. A new field holds the most recently started SalesLoadTask. loadSales cancels that task with cancel(false) before starting a fresh one and storing it. All four receiver branches and onRefresh then call loadSales instead of building their own tasks.

A cancelled AsyncTask never reaches onPostExecute. Its result goes to onCancelled instead. So a superseded load cannot redraw the list or turn off the spinner; only the newest one does. If the superseded task was still waiting in the serial queue, it never runs its body at all, which is where the savings come from in a burst. If it was already reading, doInBackground checks isCancelled and skips the sort, because the result will never be shown.

I considered a generation counter, where each task remembers a number and drops its result if a newer load has started. The cancellation contract already gives that guarantee, since cancel and result delivery both happen on the main thread. A counter would duplicate it and still would not stop queued tasks from reading the database. Identity of the stored task is enough bookkeeping. onPostExecute and onCancelled each clear the field only when it still points at themselves, so a late callback from an old task cannot wipe out the reference to a newer one.

onDestroy cancels the stored task and clears the field before unregistering the receiver. The receiver stays registered until then, so any load started right up to destruction is covered.

onRefresh now simply calls loadSales. The spinner that SwipeRefreshLayout shows during the gesture is cleared by setRefreshing(false) in onPostExecute of that load, or of a later load that supersedes it. onPostExecute is still the only place that turns the spinner off, so the comment in initViews about the download-start spinner stays accurate. The comments on loadSales and onRefresh do become false and need rewriting. The comment in doInBackground mentions onPostExecute assigning salesList, and that assignment moves, so it needs rewording too.

For the display, I am moving the three branches of onPostExecute into a showSales method. It preserves the existing choices. A non-empty list hides both the waiting view and the empty text. An empty list with refreshGoodsFlag 1 shows the empty text. An empty list with refreshGoodsFlag 0 shows the waiting view. An empty list with any other flag value leaves the current list and views untouched, exactly as the present code does by matching no branch.

The one intended difference is that count is now set to the list size whenever a list is actually shown. An empty result therefore resets count to 0. The old condition also tested list != null after calling list.size(), so that check never protected anything. A null result still fails the same way it does today; I am not changing that behaviour here.

Two examples. Suppose three goods are on sale, one with state 1 and edit time 80 and two with state 0, and the user pulls down. Today nothing is read, the spinner keeps turning, and the list stays as it was. With the change, loadSales starts a task that reads the three goods and sorts the state-1 item first. showSales sets count to 3 and hides both placeholder views, and the spinner stops.

Second, the list shows five goods with count 5, and a refreshGoodsfailtwo broadcast arrives after the last goods were removed elsewhere. refreshGoodsFlag becomes 1 and the load returns an empty list. Today the empty text shows but count remains 5. With the change the empty text shows and count becomes 0, matching what case 100 does.

Nothing outside this fragment needs to change. MainFrame only constructs GoodsSalesFragment with its no-argument constructor, and SalesLoadTask keeps its public no-argument form. The receiver keeps setting salesDataState, refreshPending, refreshGoodsFlag and salesDataStartState exactly where it does now. Only the way it starts a load differs.

A test should pin down four things. A pull triggers exactly one read and clears the spinner. Two loadSales calls in a row deliver only the second result to the adapter, and the first goes to onCancelled. An empty result after a non-empty one leaves count at 0, with the empty text or waiting view chosen by refreshGoodsFlag. Destroying the fragment while a load is queued produces no adapter update.

@@ -73,6 +73,11 @@
      * later reloads come from broadcasts.
      */
     private boolean loaded = true;//界面加载标识
+    /**
+     * The most recently started SalesLoadTask. loadSales cancels it before starting a new one, so
+     * only the newest load reaches the list and the spinner; onDestroy cancels it as well.
+     */
+    private SalesLoadTask currentLoadTask = null;
 
 
     /**
@@ -187,10 +192,35 @@
      * 通过数据管理对象加载数据
      */
     private void loadSales() {
-        // Each call starts a new task, and every task that finishes replaces the displayed list
-        // with its own result.
-        SalesLoadTask task = new SalesLoadTask();
-        task.execute(0);
+        // Every load goes through here. A load still queued or running is superseded: once
+        // cancelled it never reaches onPostExecute, so it cannot redraw the list or stop the
+        // spinner, and if it has not started yet it does not read the database at all.
+        if (currentLoadTask != null) {
+            currentLoadTask.cancel(false);
+        }
+        currentLoadTask = new SalesLoadTask();
+        currentLoadTask.execute(0);
+    }
+
+    /**
+     * Puts a finished load on screen. For an empty list, refreshGoodsFlag chooses the display: 1
+     * (set by the receiver's handshake paths) shows the empty text, while 0 keeps the waiting
+     * view; with any other value an empty list leaves the current list untouched.
+     */
+    private void showSales(List<Goods2> list) {
+        boolean empty = list.size() == 0;
+        boolean showEmptyText = empty && XunXinBizApplication.refreshGoodsFlag == 1;
+        boolean showWaiting = empty && XunXinBizApplication.refreshGoodsFlag == 0;
+        if (empty && !showEmptyText && !showWaiting) return;
+
+        salesList = list;
+        salesAdapter.setItems(list);
+        // count follows the number of items shown, so an empty result resets it to 0; the delete
+        // case in resultHandler lowers it as rows are removed.
+        salesAdapter.count = list.size();
+        salesAdapter.notifyDataSetChanged();
+        waitingView.setVisibility(showWaiting ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(showEmptyText ? View.VISIBLE : View.GONE);
     }
 
     private void bindItemClick() {
@@ -269,21 +299,18 @@
                 XunXinBizApplication.salesDataState = 1;
                 if (GoodsFragment.refreshPending) {
                     XunXinBizApplication.refreshGoodsFlag = 1;
-                    SalesLoadTask task = new SalesLoadTask();
-                    task.execute(0);
+                    loadSales();
                 }
 
             } else if (action.equals("com.obnovia.xunxin.biz.qqcg.intent.action.upadte_sales_editor_success")) {
 
-                SalesLoadTask task = new SalesLoadTask();
-                task.execute(0);
+                loadSales();
 
             } else if (action.equals("com.obnovia.xunxin.biz.qqcg.intent.action.refreshGoods")) {
                 GoodsFragment.refreshPending = true;
                 if (XunXinBizApplication.salesDataState == 1) {
                     XunXinBizApplication.refreshGoodsFlag = 1;
-                    SalesLoadTask task = new SalesLoadTask();
-                    task.execute(0);
+                    loadSales();
                 }
             } else if (action.equals("com.obnovia.xunxin.biz.qqcg.intent.action.DownSalesDatastart")) {
                 // Only recorded here; initViews reads it to decide whether to show the spinner on
@@ -293,8 +320,7 @@
             } else if (action.equals("com.obnovia.xunxin.biz.qqcg.intent.action.refreshGoodsfailtwo")) {
                 GoodsFragment.refreshPending = true;
                 XunXinBizApplication.refreshGoodsFlag = 1;
-                SalesLoadTask task = new SalesLoadTask();
-                task.execute(0);
+                loadSales();
 
             }
 
@@ -305,44 +331,31 @@
 
         @Override
         protected List<Goods2> doInBackground(Integer... b) {
-            // Loads into a local list; onPostExecute assigns it to salesList together with the
-            // adapter, so item clicks read the displayed list.
+            // Loads into a local list; showSales assigns it to salesList together with the
+            // adapter, so item clicks read the displayed list. A load superseded while reading
+            // skips the sort, since its result is never shown.
             List<Goods2> list = GoodsDao.getInstance().getOnSaleGoodsSafely();
-            sortSales(list);
+            if (!isCancelled()) sortSales(list);
             return list;
         }
 
         @Override
         protected void onPostExecute(List<Goods2> list) {
             super.onPostExecute(list);
+            if (currentLoadTask == this) currentLoadTask = null;
             // The task may finish after the fragment is detached, when its views are no longer
             // shown.
             if (!isAdded()) return;
             refreshLayout.setRefreshing(false);
-            // For an empty list, refreshGoodsFlag chooses the display: 1 (set by the receiver's
-            // handshake paths) shows the empty text, while 0 keeps the waiting view.
-            if ((list.size() == 0 && list != null) && XunXinBizApplication.refreshGoodsFlag == 1) {
-                salesList = list;
-                salesAdapter.setItems(list);
-                salesAdapter.notifyDataSetChanged();
-                waitingView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            } else if ((list.size() == 0 && list != null) && XunXinBizApplication.refreshGoodsFlag == 0) {
-                salesList = list;
-                salesAdapter.setItems(list);
-                salesAdapter.notifyDataSetChanged();
-                waitingView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            } else if (list != null && list.size() > 0) {
-                waitingView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
-                salesList = list;
-                salesAdapter.setItems(list);
-                // count follows the number of items shown; the delete case in resultHandler lowers
-                // it as rows are removed.
-                salesAdapter.count = list.size();
-                salesAdapter.notifyDataSetChanged();
-            }
+            showSales(list);
+        }
+
+        @Override
+        protected void onCancelled(List<Goods2> list) {
+            super.onCancelled(list);
+            // A superseded load shows nothing and leaves the spinner to the load that replaced
+            // it; the reference is cleared only if no newer load has taken its place.
+            if (currentLoadTask == this) currentLoadTask = null;
         }
     }
     // 销售管理按状态排序
@@ -367,6 +380,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load still queued or running has nothing left to show once the fragment is gone.
+        if (currentLoadTask != null) {
+            currentLoadTask.cancel(false);
+            currentLoadTask = null;
+        }
         // Undoes the registerReceiver call made in initViews.
         getActivity().unregisterReceiver(salesReceiver);
     }
@@ -382,11 +400,12 @@
     }
 
     /**
-     * A pull gesture starts no load here; the spinner it shows is cleared only when some
-     * SalesLoadTask finishes.
+     * A pull gesture reloads the goods on sale from the local database; the spinner it shows is
+     * cleared when that load, or a later one that supersedes it, finishes.
      */
     @Override
     public void onRefresh() {
+        loadSales();
     }
 
     @Override
